After a viewer pauses a long video and then leaves the detail page, for example by switching apps or turning off the screen, the video starts playing again on its own when they return. It also sends a fresh watch Begin report. Returning to the page should only restart playback that leaving it interrupted. A video the viewer paused should stay paused and report nothing.

Today onPause closes any open watch report and calls videoView.pause(), and onResume calls videoView.resume() whenever the view exists. onResume has no idea what the player was doing before the page went away. Whatever state the viewer left it in, coming back probably starts playback again. That state change reaches playStateListener as STATE_PLAYING, and the listener sends a Begin report. So a deliberate pause gets undone by a trip to the launcher, and the server is told a watch started that the viewer never asked for.

Take two examples. First, the viewer pauses at one minute and then presses home. onPause sees playing as false, so no End is sent, and pause() finds nothing to stop. On return the current code calls resume(): the video plays on from one minute and a Begin report goes out. With the new lines, onPause records that the player was not running and onResume leaves it alone, so the video stays paused and nothing is sent. Second, the video is playing when home is pressed. Both versions send End in onPause. On return both resume, and the next playing state sends Begin.

The obvious shortcut is to reuse the playing flag as the resume hint, but that flag tracks reports, not playback. The buffering cases clear it while the video is still running, and onPause itself resets it. A stall just before leaving would then wrongly leave the video paused. So I take the hint from videoView.isPlaying() instead. The player answers that, and it probably stays true through a short stall. I read it before onPause calls videoView.pause(), because afterwards it is always false. The value goes into a separate boolean field next to playing, with a short comment on what it means. onResume clears the field once it has used it, so a stale value cannot carry over to a later resume.

A few edge cases. On the first onResume, right after creation, the field is false, so resume() is not called. That costs nothing, because the URL is only set and start() only called once the detail request succeeds. If the detail request failed, videoView.isPlaying() is false, and onResume still does nothing, which is the same as today in effect. Reporting does not change: End still goes out from onPause whenever playing is true, and Begin still comes only from the state listener. The onPause comment needs a small correction, since Begin now follows only when playback is actually resumed.

A test should drive the lifecycle twice. Once with the video paused through the controller before pausing and resuming the activity, asserting that videoView.isPlaying() is false afterwards and that no Begin report was sent. Once with the video playing, asserting that it plays again after resume. The existing checks that the page starts playing on open should keep passing unchanged.

@@ -67,6 +67,12 @@
      * True between a Begin report and its matching End report.
      */
     public Boolean playing = false;
+
+    /**
+     * Whether the player was actually running when the page was last paused, so that onResume
+     * only restarts playback that leaving the page interrupted.
+     */
+    public boolean resumeOnReturn = false;
 
     @Override
     public void onBackPressed() {
@@ -246,9 +252,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page closes an open report. After resume, the player's next playing state sends
-        // Begin again. currentVideo is set here, because playing only becomes true after
-        // setupPlayer.
+        // Read before pausing below: afterwards the player never reports itself as playing. The
+        // player is asked rather than the playing flag, which buffering clears while the video runs.
+        resumeOnReturn = videoView != null && videoView.isPlaying();
+        // Leaving the page closes an open report. If playback is resumed on return, the player's
+        // next playing state sends Begin again. currentVideo is set here, because playing only
+        // becomes true after setupPlayer.
         if (playing) {
             playing = false;
             ApiCalls.reportVideoStatus(currentVideo.getId(), PlayState.End.getType(), String.valueOf(ToolUtils.parseDuration(currentVideo.getDuration())));
@@ -261,7 +270,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // Only playback that onPause interrupted is restarted; a video the user paused stays
+        // paused and sends no Begin report.
+        if (videoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
             videoView.resume();
         }
     }
